The statistics uploader already has a path for a second server: when a post to the primary server fails, it tries a fallback address. Nothing can ever set that address, so the path never runs, and one unreachable stats server means every upload fails. Callers should be able to pass an optional fallback server when they start an upload. Batches the primary does not accept should then go to the fallback. A missing, empty or malformed fallback must be ignored safely, and the existing two-argument start must behave exactly as it does now.

Today the sender posts each batch through `sendWithFallback`. That method first parses `serverUrl` with `new URI` and returns false on a syntax error. Otherwise it calls `sendVia(serverUrl, ...)`, and if that fails and `fallbackUrl` is not null it calls `sendVia(fallbackUrl, ...)`. The field `fallbackUrl` is declared but never assigned. The only constructor takes a server and a handler, and the only entry point, `start(String, Handler)`, passes just those two. So the second `sendVia` call is dead code. The program's one caller starts an upload with `TraceSender.uploadUrl` and FileTracer's handler, and has no way to say "if that host is down, use this one".

The effect is concrete. Take a log of 450 lines while the primary is unreachable. The first batch of 200 is posted directly. If a proxy exists it is posted again through `ConnectMode.ProxyAddress.DEFAULT`. Both fail, `bOK` is false, the loop breaks, and `UPLOAD_FAIL` is sent. The file is kept and the next upload starts from line one against the same dead host. With a working fallback, that same run should post batch one to the fallback, then 200 more, then the last 50, and report `UPLOAD_SUCCESS`.

I want the feature to be opt-in through the public entry point, because each upload builds a fresh sender inside `start`. I'll add a three-argument `start(server, fallback, handler)`. The existing two-argument `start` will delegate to it with a null fallback. The private constructor takes the fallback as well. The existing call keeps compiling, and with a null fallback it takes exactly the path it takes today.

I considered a second public static field next to `uploadUrl` that `start` would read. That would quietly change what the existing two-argument call does whenever some other code sets the field. It would also split the configuration between a parameter and a global. An explicit argument keeps each upload's targets visible at the call site.

The fallback needs checking once, when the sender is built, not on every batch. A null or empty string means "no fallback". A fallback equal to the server is pointless, because it would only repeat a post that just failed, so it is dropped too. A fallback that `new URI` rejects is logged and dropped. Failing the whole upload over a bad spare address would be worse than ignoring it. After this check `fallbackUrl` is either null or a parseable address different from the primary, so `sendWithFallback` can trust it.

There is a second problem the fallback exposes: connection-mode memory. `sendVia` keeps a single `transportMode`. It starts at `NeverTry`, switches to `Direct` on the first direct success and to `ViaProxy` on the first proxied success, and later batches use only the remembered route. Once two hosts share that one field, the route learned on one host is applied to the other. Suppose the primary answers directly for batch one, so the field becomes `Direct`, and for batch two it goes down while the fallback is reachable only through the proxy. The fallback would then be tried only directly and fail. The reverse case is just as bad. So I'll keep a separate `fallbackMode` beside `transportMode`. `sendVia` takes a flag saying which server it is posting to. It works on a local copy of the right mode through the same switch and writes the result back to the matching field. The switch logic stays the same; only where the mode is read and stored changes.

`sendWithFallback` also has to treat a bad primary differently once a fallback exists. Right now a syntax error in `serverUrl` returns false before any request. With a fallback set, the sensible result is to skip the primary and go straight to the fallback, so I'll turn the early return into a flag that only suppresses the primary post. I'll also handle a null `serverUrl` there. Today `new URI(null)` throws a NullPointerException that `send` catches and logs as "Trace Send Failed". With the new flag, a null primary is simply not requested. With no fallback the batch still returns false, so the upload result is the same, and only that one log line goes away. I'll update the method's comment to describe the new rule.

The begin log line in `run` should show the fallback when one is in use, so a log reader can tell which servers were configured. When there is no fallback, the message text stays exactly as it is now. The header comment at the top of the class also describes the single remembered connection mode, so it needs a sentence about the fallback and a correction that the mode is now remembered per server.

Some things stay as they are. The batching loop, the 200-event limit, the JSON wrapping, the stop-at-first-failed-batch rule and the result codes sent through `sendResult` are untouched. If a batch fails on both servers, the upload still ends with `UPLOAD_FAIL` and the file is kept. The fallback is tried per batch, not once per upload. A primary that recovers halfway through therefore gets the later batches again, because `sendWithFallback` always tries the primary first. I think that is right: the primary is the preferred destination, and the cost is one failed request per batch while it is down.

Tests should fix a few points. With the two-argument `start` and a failing primary, only the primary is contacted and the result is `UPLOAD_FAIL`. With a failing primary and an accepting fallback, every batch reaches the fallback and the result is `UPLOAD_SUCCESS`. A fallback equal to the server, an empty fallback and a fallback containing a space (which `new URI` rejects) each behave like no fallback. A malformed primary with a good fallback posts only to the fallback. For connection modes, a primary learned as `Direct` must not stop the fallback from trying the proxy on its first use.

One more example shows the mode separation. Suppose batch one succeeds directly on the primary, batch two fails on the primary, and the fallback is reachable only through the proxy. Under the shared field, batch two's fallback post would go directly, fail, and end the upload. With separate fields, the fallback starts at `NeverTry`, fails directly, then succeeds through the proxy and records `ViaProxy` for the rest of this sender's batches. The primary's `Direct` is left alone.

@@ -2,8 +2,9 @@
  * Uploads the statistics log on its own thread and reports the outcome to FileTracer's handler.
  * run reads the log file line by line and wraps each batch of up to 200 JSON events together with
  * the header, device, app and user objects. It posts each batch, and the first failed post ends
- * the upload. Each start builds a new sender, so the remembered connection mode lasts only for the
- * batches of one upload.
+ * the upload. A batch the primary server does not accept is posted to the fallback server, if one
+ * was given to start. Each start builds a new sender, so the connection mode remembered for each
+ * server lasts only for the batches of one upload.
  */
 package com.fentenix.stats.trace;
 
@@ -42,12 +43,21 @@
     private int pendingCount = -1;
 
     private ConnMode transportMode = ConnMode.NeverTry;
+    private ConnMode fallbackMode = ConnMode.NeverTry;
     private Thread worker;
     protected String serverUrl;
     protected String fallbackUrl;
 
     public static void start(String server, Handler handler) {
-        TraceSender send = new TraceSender(server, handler);
+        start(server, null, handler);
+    }
+
+    /**
+     * Like start(server, handler), but a batch the primary server does not accept is posted to
+     * fallback. A null, empty or malformed fallback, or one equal to server, is ignored.
+     */
+    public static void start(String server, String fallback, Handler handler) {
+        TraceSender send = new TraceSender(server, fallback, handler);
         // The sender is always new, so worker is null and a fresh thread starts on every call.
         if (send.worker == null) {
             send.worker = new Thread(send, "paysdk.statistics.Upload");
@@ -57,14 +67,30 @@
         }
     }
 
-    private TraceSender(String server, Handler handler) {
+    private TraceSender(String server, String fallback, Handler handler) {
         this.serverUrl = server;
+        this.fallbackUrl = checkFallback(server, fallback);
         this.handler = handler;
+    }
+
+    private static String checkFallback(String server, String fallback) {
+        if (fallback == null || fallback.length() <= 0)
+            return null;
+        if (fallback.equals(server))
+            return null;
+        try {
+            new URI(fallback);
+        } catch (URISyntaxException e) {
+            Log.e("TraceSender", "Ignoring malformed fallback URL " + fallback, e);
+            return null;
+        }
+        return fallback;
     }
 
     @Override
     public final void run() {
-        Log.i("TraceSender", "BEGIN Upload with SERVER = " + serverUrl);
+        Log.i("TraceSender", "BEGIN Upload with SERVER = " + serverUrl
+                + (fallbackUrl != null ? ", FALLBACK = " + fallbackUrl : ""));
 
         File srcLogFile = null;
         BufferedReader reader = null;
@@ -162,38 +188,46 @@
     }
 
     /**
-     * A malformed server URL fails before any request is made; the fallback URL is tried only when
-     * it is set and the primary post failed.
+     * A missing or malformed server URL is never requested. The fallback URL, when set, is tried
+     * whenever the primary post failed or could not be made; with no fallback such a batch fails
+     * before any request is made.
      */
     private boolean sendWithFallback(String method, byte[] data) {
-        try {
-            new URI(serverUrl);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        boolean isSucc = sendVia(serverUrl, method, data);
+        boolean isSucc = false;
+        boolean serverOk = serverUrl != null;
+        if (serverOk) {
+            try {
+                new URI(serverUrl);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                serverOk = false;
+            }
+        }
+
+        if (serverOk) {
+            isSucc = sendVia(serverUrl, method, data, false);
+        }
         if (!isSucc && fallbackUrl != null) {
-            isSucc = sendVia(fallbackUrl, method, data);
+            isSucc = sendVia(fallbackUrl, method, data, true);
         }
         return isSucc;
     }
 
-    private boolean sendVia(String url, String method, byte[] data) {
+    private boolean sendVia(String url, String method, byte[] data, boolean isFallback) {
         boolean isSucc = false;
         if (url == null || url.length() <= 0)
             return false;
-        // remember whether the direct or the proxy connection worked first
-        switch (transportMode) {
+        // remember, separately for each server, whether the direct or the proxy connection worked first
+        ConnMode mode = isFallback ? fallbackMode : transportMode;
+        switch (mode) {
             case NeverTry:
                 isSucc = ConnectMode.isSuccess(ConnectMode.request(url, method, data, null));
                 if (isSucc) {
-                    transportMode = ConnMode.Direct;
+                    mode = ConnMode.Direct;
                 } else if (SdkCore.Services.hasProxy()) {
                     isSucc = ConnectMode.isSuccess(ConnectMode.request(url, method, data, ConnectMode.ProxyAddress.DEFAULT));
                     if (isSucc) {
-                        transportMode = ConnMode.ViaProxy;
+                        mode = ConnMode.ViaProxy;
                     }
                 }
                 break;
@@ -204,6 +238,11 @@
                 isSucc = ConnectMode.isSuccess(ConnectMode.request(url, method, data, ConnectMode.ProxyAddress.DEFAULT));
                 break;
         }
+        if (isFallback) {
+            fallbackMode = mode;
+        } else {
+            transportMode = mode;
+        }
         return isSucc;
     }
 }
